Each program in a day's radio list carries a typeWord label, but the day object that owns the date and week text never passes that information down. Any screen that wants to tag programs with their day has to glue date and week together itself and loop over the list. Missing or blank parts are easy to get wrong there. The day should be able to label its own programs from its date and week. The caller should choose whether labels already present are kept or replaced. Blank date and week text should be handled sensibly.

Today the outer bean is a plain holder. It has `date`, `week` and `list`, each with a getter and setter, and nothing more. The nested `RadioInfoBean` has a `typeWord` field with `getTypeWord` and `setTypeWord`. No code in the class ever writes it, and the file's header comment admits this: the label stays null until `setTypeWord` is called. So the one piece of information that ties a program to the day it belongs to sits on the outer object. The slot meant for a display label on each program stays empty.

The program uses `RadioInfoBean` in two list adapters. One keeps a `List<MasterHomeRadioBean.RadioInfoBean>` and the other binds single items in a view holder. Once the programs are flattened out of their day, probably for a continuous list, the date and week are no longer at hand. That is probably why `typeWord` exists on the item at all. The gap is a step that copies the day's identity onto each item before the list is handed on. Right now every caller would write that step by hand.

I want two small pieces on the outer class. The first builds the day label from `date` and `week`. The second walks `list` and sets `typeWord` on each program, with a boolean that decides whether existing labels are kept. A small helper on `RadioInfoBean` says whether a label is present, so the keep-or-replace rule lives with the item and not inside the loop.

For the label itself, I trim both parts and join them with a single space when both have text. When only one has text I return that one alone, and when neither does I return null. Returning null rather than an empty string matters. The fill method can then treat "nothing to say" as a reason to touch nothing, and it never stamps blank labels over real ones. I name it `buildDayLabel` and not `getDayLabel`. That keeps it from looking like a bean property to any serializer that reads getters. The fields the JSON maps onto stay exactly as they are.

The fill method takes `overwrite`. With false it fills only programs whose `typeWord` is null or whitespace. With true it replaces every label. Both cases are real. A server might send its own `typeWord` for some programs, and those should survive a default fill. A screen that always wants a uniform day tag can force it. The method returns how many programs it changed. A caller or a test can then tell a no-op from a real fill without scanning the list again.

I considered filling the labels inside `setList`, or lazily inside `getTypeWord`. Both change what existing callers get today, with no request from them. `getTypeWord` would stop returning null for items nobody labelled. A nested static class also has no reference to its day, so a lazy getter would need a back-pointer. Another option is to fill in `setWeek` or `setDate`, but then the result depends on the order in which a parser calls setters. An explicit call after parsing avoids all of that. It leaves current behaviour untouched for anyone who does not make the call.

Edge cases. When `list` is null or empty the method returns 0 at once. When both date and week are blank it returns 0 and changes no item, even with `overwrite` true. Otherwise a forced fill would wipe server labels and put nothing in their place. Items in a parsed list can be null, so the loop skips them without counting them. The label check counts a whitespace-only `typeWord` as missing. Otherwise `"  "` from a server would block the fill and still show as an empty tag.

Take a day with date `"2018-06-01"` and week `"Friday"`, and two programs. The first has `typeWord` null and the second has `"Hot"`. Under the present lines nothing can derive a label: the first program's `getTypeWord` returns null and the second returns `"Hot"`, unless a caller writes the loop. Under the new lines, `applyTypeWord(false)` returns 1. The first program then reads `"2018-06-01 Friday"` and the second still reads `"Hot"`. `applyTypeWord(true)` returns 2, and both read `"2018-06-01 Friday"`.

A second example covers partial data. Take date null and week `" Friday "`. `buildDayLabel` returns `"Friday"`, with the padding trimmed, and the fill uses that. Take date `"   "` and week null instead. `buildDayLabel` returns null, `applyTypeWord(true)` returns 0, and every existing `typeWord` stays as it was.

Beyond the methods, the comments have to follow. The file header states that nothing in the class builds the label from date and week, which becomes false, so I rewrite that part. It should say the label can be filled for the whole day, with either keep or replace semantics, and that nothing fills it on its own. The Chinese class comment gets a pointer to the new method. The `typeWord` field and its getter get short notes on where the value can come from, so a reader of the item class is not left guessing.

Nothing else moves. No field is renamed or retyped, and no setter gains side effects. The getters that exist today return what they returned before. Callers that never call the new method see identical objects.

A test should pin down several things. One is the join with a single space and the trimming. Others are the single-part results and null when both parts are blank. For the fill, it should check the count returned for keep and for replace on a list mixing null, blank and set labels, and that null items are skipped. It should also check that a blank day changes nothing, even with `overwrite` true, and that null and empty lists return 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of master radio programs: the day's date and week text and the list of programs
  * for that day. Each program carries ids, a name, a cover image, an audio URL and duration, two
- * time fields, a view count, its master and a typeWord label. The label has a setter, but nothing
- * in this class builds it from date and week, so it stays null until setTypeWord is called.
+ * time fields, a view count, its master and a typeWord label. The label can be set per program
+ * with setTypeWord, or filled for the whole day from the date and week text with applyTypeWord,
+ * which either keeps labels that are already present or replaces them, as the caller chooses.
+ * Nothing fills the label on its own; it stays null until one of those is called.
  */
 package com.quavivia.yingstock.xigua.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 大咖电台: 一天的节目
+ * date 与 week 可用 applyTypeWord 写入每个节目的 typeWord
  */
 public class MasterHomeRadioBean implements Serializable {
 
@@ -34,12 +37,57 @@
         this.week = week;
     }
 
+    /**
+     * Builds the label for this day: the trimmed date and the trimmed week joined by one space.
+     * When only one of them has text, that one is returned alone; when neither has, null.
+     */
+    public String buildDayLabel() {
+        String d = date == null ? "" : date.trim();
+        String w = week == null ? "" : week.trim();
+        if (d.length() == 0) {
+            return w.length() == 0 ? null : w;
+        }
+        if (w.length() == 0) {
+            return d;
+        }
+        return d + " " + w;
+    }
+
     public List<RadioInfoBean> getList() {
         return list;
     }
 
     public void setList(List<RadioInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Labels the programs of this day with buildDayLabel().
+     *
+     * @param overwrite true to replace labels that are already set, false to fill only programs
+     *                  whose typeWord is null or blank
+     * @return how many programs got a new label; 0 when the list is null or empty, or when date
+     *         and week are both blank, in which case nothing is touched
+     */
+    public int applyTypeWord(boolean overwrite) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        String label = buildDayLabel();
+        if (label == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RadioInfoBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (overwrite || !item.hasTypeWord()) {
+                item.setTypeWord(label);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class RadioInfoBean implements Serializable {
@@ -67,6 +115,10 @@
          * Uses the shared MasterInfoBean, as the feed and live program beans do.
          */
         private MasterInfoBean master;
+        /**
+         * Display label; set directly or filled from the day's date and week by
+         * MasterHomeRadioBean#applyTypeWord.
+         */
         private String typeWord;
 
         public String getId() {
@@ -137,10 +189,20 @@
             this.master = master;
         }
 
+        /**
+         * @return the label, or null if neither setTypeWord nor applyTypeWord has set it
+         */
         public String getTypeWord() {
             return typeWord;
         }
 
+        /**
+         * @return true when typeWord holds some text other than whitespace
+         */
+        public boolean hasTypeWord() {
+            return typeWord != null && typeWord.trim().length() > 0;
+        }
+
         public void setTypeWord(String typeWord) {
             this.typeWord = typeWord;
         }
